A status can read its background image from mediaPath, but nothing can write one there. Any code that produces a background has to know the file naming and PNG layout itself. A copy rebuilt from a Parcel loses any background that exists only in memory. There is also no way to remove a stored background.

The current read also opens a FileInputStream that is never closed. A corrupt file leaks a descriptor on every call.

Wanted: the status can store, check for and remove its own background file. Reading should release the file every time.

The status record already decides where its background lives: getBackgroundFileName gives status_background_ followed by the statusId and .png, and getBackgroundBitmap joins that name to mediaPath and decodes it. For statusId 7 and a mediaPath of /data/media, the file is /data/media/status_background_7.png. The class owns both halves of that naming, yet it only reads. Whoever wants a background that a later getBackgroundBitmap call, or an unparcelled copy, can find has to rebuild the same path and pick the same format. The header comment says that bitmaps are not parcelled and that the copy decodes the background again from mediaPath. That only holds if something put the file there, and the class offers no way to do it.

The read path has its own flaw. getBackgroundBitmap passes new FileInputStream(...) straight into BitmapFactory.decodeStream and never keeps a reference, so nothing closes it. When the file is missing, the constructor throws before any stream exists, so nothing leaks. When the file exists but does not decode, for example because it is truncated, decodeStream returns null. The comment says a failed decode stores null, so the next call reads the file again. Each of those calls opens one more descriptor that stays open until the finaliser runs. StatusViewHolder calls getBackgroundBitmap when it binds, so a list that rebinds over a broken file leaks on every bind.

The wanted outcome is for the class to manage its own background file: locate it, check for it, write it, delete it, and read it without leaking. I keep all of this in the record rather than in a separate helper. The path rule, the cached backgroundBitmap field and the parcelling comment are all here already, and a helper elsewhere would need getBackgroundFileName plus write access to backgroundBitmap anyway.

First I add a public getBackgroundFile that returns null when mediaPath is null and otherwise returns new File(mediaPath, getBackgroundFileName()). This also removes the dead branch in the old decode. The old code tested backgroundFileName == null and fell back to new File(str), but its own comment admits the name is never null. The new helper builds exactly what the live branch built, so the path a caller gets is unchanged. hasBackgroundFile sits next to it and answers whether that file exists as a regular file, which is what a caller needs before deciding to save or to show a placeholder.

getBackgroundBitmap keeps its shape: it does nothing when backgroundBitmap is already set, and returns null without touching the cache when there is no mediaPath. It still catches IOException, prints it, and stores whatever came back, null included. The only difference is that the stream is now held in a local and closed in a finally block through a small private closeQuietly. The retry-on-null behaviour is untouched, because the existing comment documents it and a caller may rely on a file appearing later. With a corrupt status_background_7.png, each call still returns null and tries again on the next call, but it no longer leaves a descriptor behind.

I write the finally block by hand instead of using try-with-resources. The file uses plain try and catch throughout, and closeQuietly is needed for the write path anyway. It takes a Closeable, does nothing for null, and prints an IOException from close the same way the read already prints its errors. That needs a java.io.Closeable import; the write also needs java.io.FileOutputStream.

saveBackgroundBitmap is the core of the feature. It returns false when the bitmap is null or getBackgroundFile is null, and in those cases it does not touch backgroundBitmap. It creates the parent directory if it is missing and fails if mkdirs cannot. It then compresses to PNG at quality 100 into a sibling file named like the target with .tmp appended, and renames that file over the target. PNG is the format the file name promises, and the reader decodes whatever is there.

The temporary file matters because compress writes progressively. A failure halfway through a direct write would leave a truncated PNG in place of a good one. That is exactly the case that makes getBackgroundBitmap fail on every call. On Android, renameTo maps to a rename that probably replaces the existing target in one step. The earlier file is therefore only replaced once a full write has been closed successfully.

I close the stream inside the try and then set it to null, so a failing close counts as a failed write rather than being swallowed. The finally block only cleans up after an earlier exception. If compress returns false or the rename fails, the temporary file is deleted and the method returns false. Only on success does it store the bitmap in backgroundBitmap, so the next getBackgroundBitmap returns it without decoding again.

deleteBackgroundFile clears backgroundBitmap first, so a stale image is not served after removal. It returns true when nothing is left to remove: no mediaPath, or no file. Otherwise it returns the result of File.delete. Clearing the cache even when mediaPath is null is deliberate. The caller has asked for the background to be gone, and a cached bitmap with no backing file is exactly what later parcelling would lose anyway.

For example, take statusId 7 and mediaPath /data/media with no file present. Today getBackgroundBitmap returns null, and nothing else is possible. After the change, saveBackgroundBitmap with a decoded bitmap writes /data/media/status_background_7.png.tmp, renames it to /data/media/status_background_7.png and returns true. A copy produced by CREATOR starts with backgroundBitmap null, and its getBackgroundBitmap decodes that file. With mediaPath null, saveBackgroundBitmap returns false, getBackgroundBitmap returns null as before, and deleteBackgroundFile returns true.

Nothing in the Parcel layout changes. writeToParcel and CREATOR still move the same 24 values in the same order, and no field is renamed, so the StatusEntityAdapter bindings and the StatusListViewModel constructor call keep working. Callers that set backgroundScale, position or durationMillis are unaffected, and StatusViewHolder still gets the same Bitmap or null from getBackgroundBitmap.

Some comments need updating. The header should say that a background can be saved under mediaPath so that a copy finds it. The backgroundBitmap field should say what fills it. writeToParcel should note that a background held only in memory does not survive parcelling unless it was saved first. The comment inside the old decode about the never-null file name goes away with the branch it described.

A test should save a small bitmap into a temporary mediaPath and check that hasBackgroundFile becomes true. It should parcel and unparcel the status and check that the copy's getBackgroundBitmap is non-null with the same dimensions. It should confirm that no .tmp file is left behind. It should check that saveBackgroundBitmap with a null mediaPath, or with a null bitmap, returns false and leaves an existing backgroundBitmap alone. It should check that deleteBackgroundFile returns true on a missing file and leaves hasBackgroundFile false and getBackgroundBitmap null afterwards. Finally, with a corrupt file in place, repeated getBackgroundBitmap calls should keep returning null. The descriptor count is hard to assert portably, so the close is best covered by review.

@@ -3,7 +3,8 @@
  * writeToParcel and the CREATOR move 24 values in the constructor's parameter order, so a change
  * to one side must be mirrored in the other and in the constructor. Bitmaps are not parcelled, so
  * an unparcelled copy starts with none and getBackgroundBitmap decodes the background again from
- * mediaPath.
+ * mediaPath. saveBackgroundBitmap stores a background there as a PNG so that such a copy can find
+ * it, hasBackgroundFile tells whether one is stored and deleteBackgroundFile removes it.
  */
 package app.model;
 
@@ -15,8 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,8 @@
     public final boolean isPinned;
     public final ArrayList viewers;
     public Bitmap avatarBitmap;
+    // The decoded background, filled by getBackgroundBitmap or by a successful
+    // saveBackgroundBitmap and cleared by deleteBackgroundFile.
     public Bitmap backgroundBitmap;
     public Date viewedDate;
     public String mediaPath;
@@ -107,20 +112,43 @@
         return "status_background_" + this.statusId + ".png";
     }
 
+    /**
+     * The background file under mediaPath, or null when there is no mediaPath. The file need not
+     * exist yet.
+     */
+    public final File getBackgroundFile() {
+        String str = this.mediaPath;
+        if (str == null) {
+            return null;
+        }
+        return new File(str, getBackgroundFileName());
+    }
+
+    /**
+     * True when mediaPath is set and a background file is stored there.
+     */
+    public final boolean hasBackgroundFile() {
+        File file = getBackgroundFile();
+        return file != null && file.isFile();
+    }
+
     public final Bitmap getBackgroundBitmap() {
         if (this.backgroundBitmap == null) {
-            String str = this.mediaPath;
+            File file = getBackgroundFile();
             // With no mediaPath nothing is decoded and null is returned, leaving the next call
             // free to try again.
-            if (str != null) {
-                String backgroundFileName = getBackgroundFileName();
+            if (file != null) {
                 Bitmap bitmap = null;
+                FileInputStream in = null;
                 try {
-                    // The file name is never null here, so the file is always mediaPath joined
-                    // with that name; a missing file is caught as an IOException.
-                    bitmap = BitmapFactory.decodeStream(new FileInputStream(backgroundFileName == null ? new File(str) : new File(str, backgroundFileName)));
+                    // A missing file is caught as an IOException. The stream is closed once the
+                    // decode is done, whether or not it produced a bitmap.
+                    in = new FileInputStream(file);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
                 }
                 // A failed decode stores null, so the cache stays empty and each later call reads
                 // the file again.
@@ -130,6 +158,57 @@
         return this.backgroundBitmap;
     }
 
+    /**
+     * Writes bitmap as a PNG to the background file under mediaPath, creating the directory when
+     * needed, and keeps it as backgroundBitmap so getBackgroundBitmap returns it without a decode.
+     * The earlier file is replaced only after a complete write. Returns false, leaving
+     * backgroundBitmap as it was, when bitmap or mediaPath is null or the write fails.
+     */
+    public final boolean saveBackgroundBitmap(Bitmap bitmap) {
+        File file = getBackgroundFile();
+        if (bitmap == null || file == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // Writing to a temporary file first keeps a half-written PNG from replacing a good one.
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        this.backgroundBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Removes the background file under mediaPath and drops backgroundBitmap. Returns true when no
+     * background file is left, including when there was none or mediaPath is null.
+     */
+    public final boolean deleteBackgroundFile() {
+        this.backgroundBitmap = null;
+        File file = getBackgroundFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public final String getAvatarFileName() {
         // For statusId 7 this gives status_avatar_7.png.
         return "status_avatar_" + this.statusId + ".png";
@@ -181,6 +260,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Bitmaps are left out; a background held only in backgroundBitmap reaches the other side
+        // only if it was stored with saveBackgroundBitmap first.
         parcel.writeInt(this.statusId);
         parcel.writeSerializable(this.updatedDate);
         // expiresDate and viewedDate may be null; writeSerializable records the null and
@@ -212,4 +293,15 @@
         parcel.writeInt(this.isPinned ? 1 : 0);
         parcel.writeString(this.subtitle);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
